The exam id that callers pass for child packages, pinned and selected packages, today's live classes and coming-soon classes goes to the store exactly as given. With exam mode off, a leftover exam id still narrows the pinned, selected and coming-soon lists, and it decides which rows a pin or selection changes. The coming-soon count, however, ignores that id. An id text such as "5, 7" or "5," also fails to match the "5,7" form built from the stored selection. A leftover id should have no effect outside exam mode, and untidy id lists should behave like tidy ones.

The store is read and written with a text key made of exam ids. selectedExams shows the form of that key: with exam mode on, it joins the selected examId values with a bare comma, and with exam mode off it returns an empty string. Any method that takes an examId from its caller has to arrive at a key of the same form, or it addresses different rows from the ones stored under the key that selectedExams builds.

The methods that take an examId do not do this today. getPinnedCourses, getPinnedChildLiveClassesPackages, selectPinnedChildPackages and selectPinnedChildLiveClassesPackages all accept isExamModeEnabled, yet they hand the caller's examId straight to the store. The two writers, updateCoursePinnedValue and updatePinnedPackageSelection, behave the same way, and their comments say outright that the flag is unused.

The coming-soon section shows the contradiction most clearly. getComingSoonPackageCount replaces the id with an empty string when exam mode is off, whereas getComingSoonLiveClassesForExam ignores the flag and uses examId for both its mediator and its paging source. A screen that shows the count next to the list can therefore get two answers for one set of arguments.

Take parentPackageId 42, examId "5" and isExamModeEnabled false. Under the present lines the coming-soon count is read for the key "", while the coming-soon list is paged for the key "5". Under the new lines both use "". With isExamModeEnabled true and the same "5", both use "5" before and after, so the ordinary exam-mode case does not move.

The second gap is the form of the text. An examId of "5, 7" reaches the store with the space in it, while selectedExams would write "5,7" for the same two exams. If the store compares the key as plain text, which it probably does, these are two different keys. fetchChildPackages then has its mediator fetch and save under "5, 7", next to rows that may already exist under "5,7".

I want one small function that turns a caller's examId into a key, placed right beside selectedExams because it has to produce the same form. It takes the id and the exam-mode flag. It returns an empty string when the flag is off or the id is null, and otherwise it splits on commas, trims each part, drops empty parts and repeats, and joins the rest with a comma.

An alternative is to ignore the caller's examId altogether and call selectedExams everywhere. That would change the meaning of these methods, because a caller that passes one exam while several are selected would get the rows of all of them. It would also turn every plain store flow into one that first suspends on another query. Respecting the caller's id and only correcting it is the smaller promise.

Another option is to put the correction into each body as an inline condition, the way getComingSoonPackageCount does now. That is how the methods drifted apart in the first place: one remembers the flag and the others do not. With a shared function, the count can drop its own condition and cannot disagree with the list again.

fetchChildPackages and fetchTodayLiveClasses have no exam-mode flag, so for them an id always counts and only its form is corrected. This is why the flag defaults to true in the new function. In fetchChildPackages I compute the key once and give the same value to ChildPackagesRemoteMediator and to getBatchPagingSource. That keeps the property its comment already states, that written rows and read rows share one key.

The two Pager methods need a local value for the key, so they become block bodies with a named pager. The ExperimentalPagingApi opt-in moves onto that local variable. The page size config, the choice of mediator through isFromDb, the uiCardsLimit branch and the row mapping all stay as they are in those bodies. Computing the key before the Pager also means that the source factory, which can run more than once, always uses the same value.

The writers deserve the most care, since they change stored state. With exam mode off and a leftover "5", pinning a package today goes to setPackagePinned with "5". Afterwards it goes with "", which is also the key that getPinnedCourses will read in that mode. Writers and readers therefore have to change together: correcting only the readers would make a fresh pin seem to disappear.

One visible consequence remains. A pin that was set under "5" while exam mode was off no longer appears with the mode off, although it should still appear in exam mode for exam 5. I accept that, because the pin was recorded against the wrong key, and moving rows from here would be guesswork. Whether some caller passes false for the flag and still expects its exam id to narrow the result has to be checked, but the existing count method already rejects that reading.

Some inputs deliberately pass through. I keep the order of the ids, so "7,5" and "5,7" remain different keys; sorting could break the match with keys that selectedExams builds in whatever order the store returns. I also do not reject parts that are not numbers, since an unknown id should simply find nothing. A null or blank id in exam mode gives an empty string, which for null is what the count does today.

A test should use a recording LocalDataSource and check the key that each method passes on. The useful cases are "5" with exam mode on and off for all four pin and selection reads and both writes, and the same pair for the coming-soon list and count, asserting that the two agree. For the form, "5, 7", "5,,7" and "5,7,5" should all arrive as "5,7" in fetchChildPackages and fetchTodayLiveClasses, while "5,7" itself must arrive unchanged.

@@ -249,6 +249,23 @@
         if (isExamModeEnabled) local.getSelectedManageExamsData(parentPackageId).first().joinToString(",") { it.examId.toString() } else ""
 
     /**
+     * Turns an examId that a caller passes in into a key of the form selectedExams builds. With
+     * exam mode off, or without an id, the key is "", so a leftover exam id has no effect there.
+     * Methods without an exam-mode flag leave it at true.
+     *
+     * Blanks around an id, empty parts and repeated ids are dropped, and the order is kept.
+     * Example: "5, 7," gives "5,7", and a blank text gives "".
+     */
+    private fun examKey(examId: String?, isExamModeEnabled: Boolean = true): String {
+        if (!isExamModeEnabled || examId == null) return ""
+        return examId.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
+
+    /**
      * Built here, not injected; both continue-learning paging methods map their rows with it.
      */
     private val continueLearningDbMapper = ContinueLearningDbMapper()
@@ -266,20 +283,23 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The mediator and the paging source get the same parentPackageId, category and examId. The
-     * rows the mediator writes and the rows the source reads therefore share one key.
+     * The mediator and the paging source get the same parentPackageId, category and exam key. The
+     * rows the mediator writes and the rows the source reads therefore share one key. The key is
+     * the caller's examId in the form of examKey, so "5, 7" pages the same rows as "5,7".
      */
     override fun fetchChildPackages(
         parentPackageId: Int,
         category: PackageCategories,
         examId: String
-    ): Flow<PagingData<PackageDomainModel>> =
+    ): Flow<PagingData<PackageDomainModel>> {
+        val exams = examKey(examId)
         @OptIn(androidx.paging.ExperimentalPagingApi::class)
-        Pager(
+        val pager = Pager(
             pagingConfig,
-            remoteMediator = ChildPackagesRemoteMediator(remote, ContentDatabase.getInstance(), local, parentPackageId, examId, category),
-        ) { local.getBatchPagingSource(parentPackageId, category, examId) }.flow
-            .map { page -> page.map { childPackageDbMapper.map(it) } }
+            remoteMediator = ChildPackagesRemoteMediator(remote, ContentDatabase.getInstance(), local, parentPackageId, exams, category),
+        ) { local.getBatchPagingSource(parentPackageId, category, exams) }
+        return pager.flow.map { page -> page.map { childPackageDbMapper.map(it) } }
+    }
 
     override fun getOneChildPackage(parentPackageId: Int, category: PackageCategories): Flow<PackageDomainModel?> = flow {
         // Exam mode is forced on here, so the selected exams always narrow the lookup.
@@ -312,6 +332,10 @@
 
     // Pins and selections
 
+    /**
+     * The caller's examId narrows the list only in exam mode. With exam mode off, the key is "",
+     * the same one that updateCoursePinnedValue writes under in that mode.
+     */
     override fun getPinnedCourses(
         parentPackageId: Int,
         category: PackageCategories,
@@ -319,12 +343,12 @@
         examId: String,
         isPackagePinned: Boolean
     ): Flow<List<PackageDomainModel>> =
-        local.getPinnedPackages(parentPackageId, category, examId, isPackagePinned).map { list -> list.map(childPackageDbMapper::map) }
-
-    /**
-     * As with the pinned courses above, isExamModeEnabled is unused and the caller's examId is
-     * passed straight through. Rows are mapped with the live-classes mapper, not the child-package
-     * one.
+        local.getPinnedPackages(parentPackageId, category, examKey(examId, isExamModeEnabled), isPackagePinned)
+            .map { list -> list.map(childPackageDbMapper::map) }
+
+    /**
+     * As with the pinned courses above, the caller's examId counts only in exam mode. Rows are
+     * mapped with the live-classes mapper, not the child-package one.
      */
     override fun getPinnedChildLiveClassesPackages(
         parentPackageId: Int,
@@ -333,11 +357,12 @@
         examId: String,
         isPackagePinned: Boolean
     ): Flow<List<PackageDomainModel>> =
-        local.getPinnedContent(parentPackageId, category, examId, isPackagePinned).map { list -> list.map(liveClassesPackagesDbMapper::map) }
-
-    /**
-     * Reads through the store's selected-packages query with isPackageSelected. isExamModeEnabled
-     * is unused here and in the live-classes variant below.
+        local.getPinnedContent(parentPackageId, category, examKey(examId, isExamModeEnabled), isPackagePinned)
+            .map { list -> list.map(liveClassesPackagesDbMapper::map) }
+
+    /**
+     * Reads through the store's selected-packages query with isPackageSelected. Here and in the
+     * live-classes variant below, the caller's examId counts only in exam mode.
      */
     override fun selectPinnedChildPackages(
         parentPackageId: Int,
@@ -346,7 +371,8 @@
         examId: String,
         isPackageSelected: Boolean
     ): Flow<List<PackageDomainModel>> =
-        local.getSelectedPackages(parentPackageId, category, examId, isPackageSelected).map { list -> list.map(childPackageDbMapper::map) }
+        local.getSelectedPackages(parentPackageId, category, examKey(examId, isExamModeEnabled), isPackageSelected)
+            .map { list -> list.map(childPackageDbMapper::map) }
 
     override fun selectPinnedChildLiveClassesPackages(
         parentPackageId: Int,
@@ -355,11 +381,13 @@
         examId: String,
         isPackageSelected: Boolean
     ): Flow<List<PackageDomainModel>> =
-        local.getSelectedContent(parentPackageId, category, examId, isPackageSelected).map { list -> list.map(liveClassesPackagesDbMapper::map) }
-
-    /**
-     * Only the local pin state changes, and isExamModeEnabled is unused. Nothing is sent to the
-     * server.
+        local.getSelectedContent(parentPackageId, category, examKey(examId, isExamModeEnabled), isPackageSelected)
+            .map { list -> list.map(liveClassesPackagesDbMapper::map) }
+
+    /**
+     * Only the local pin state changes; nothing is sent to the server. The pin is written under
+     * the key that the pinned reads above use, so with exam mode off a leftover examId does not
+     * put it on the rows of that exam.
      */
     override suspend fun updateCoursePinnedValue(
         category: PackageCategories,
@@ -368,10 +396,13 @@
         isCoursePinned: Boolean,
         examId: String,
         isExamModeEnabled: Boolean
-    ) = withContext(Dispatchers.IO) { local.setPackagePinned(category, parentPackageId, packageId, isCoursePinned, examId) }
-
-    /**
-     * Writes the selection to the store only; isExamModeEnabled is unused.
+    ) = withContext(Dispatchers.IO) {
+        local.setPackagePinned(category, parentPackageId, packageId, isCoursePinned, examKey(examId, isExamModeEnabled))
+    }
+
+    /**
+     * Writes the selection to the store only, under the key that the selected reads above use for
+     * the same examId and exam mode.
      */
     override suspend fun updatePinnedPackageSelection(
         category: PackageCategories,
@@ -380,7 +411,9 @@
         isCourseSelected: Boolean,
         examId: String,
         isExamModeEnabled: Boolean
-    ) = withContext(Dispatchers.IO) { local.setPackageSelected(category, parentPackageId, packageId, isCourseSelected, examId) }
+    ) = withContext(Dispatchers.IO) {
+        local.setPackageSelected(category, parentPackageId, packageId, isCourseSelected, examKey(examId, isExamModeEnabled))
+    }
 
     /**
      * The category goes to the store as its id, not as the enum.
@@ -406,13 +439,15 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Always attaches the mediator, so the server is asked on refresh.
+     * Always attaches the mediator, so the server is asked on refresh. The caller's examId is put
+     * into the form of examKey first, so the mediator and the paging source both get the tidy key.
      */
     override fun fetchTodayLiveClasses(
         parentPackageId: Int,
         examId: String,
         isContentData: Boolean
-    ): Flow<PagingData<PackageDomainModel>> = todayLiveClasses(parentPackageId, examId, isContentData, true)
+    ): Flow<PagingData<PackageDomainModel>> =
+        todayLiveClasses(parentPackageId, examKey(examId), isContentData, true)
 
     /** The stored live classes of the package and exams; [fetch] fills them from the server first. */
     private fun todayLiveClasses(parentPackageId: Int, examId: String, isContentData: Boolean, fetch: Boolean) =
@@ -453,8 +488,9 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * isFromDb=true drops the mediator, so only stored rows are paged. isExamModeEnabled is
-     * unused, and the caller's examId decides the filter.
+     * isFromDb=true drops the mediator, so only stored rows are paged. The caller's examId narrows
+     * the list only in exam mode. With exam mode off the key is "", as in
+     * getComingSoonPackageCount, so the list and its count are keyed alike.
      */
     override fun getComingSoonLiveClassesForExam(
         parentPackageId: Int,
@@ -463,26 +499,29 @@
         uiCardsLimit: Int,
         isExamModeEnabled: Boolean,
         examId: String
-    ): Flow<PagingData<PackageDomainModel>> =
+    ): Flow<PagingData<PackageDomainModel>> {
+        val exams = examKey(examId, isExamModeEnabled)
         @OptIn(androidx.paging.ExperimentalPagingApi::class)
-        Pager(
+        val pager = Pager(
             pagingConfig,
             remoteMediator = if (isFromDb) null else ComingSoonLiveClassesPackagesRemoteMediator(
-                remote, local, ContentDatabase.getInstance(), ComingSoonLiveClassesApiMapper(), parentPackageId, examId, isShowMoreClicked,
+                remote, local, ContentDatabase.getInstance(), ComingSoonLiveClassesApiMapper(), parentPackageId, exams, isShowMoreClicked,
             ),
         ) {
             // With "show more", the whole stored list is paged. Otherwise the source is capped at
             // uiCardsLimit rows. The mediator is told the same isShowMoreClicked.
-            if (isShowMoreClicked) local.getContentPagingSource(parentPackageId, examId)
-            else local.getLimitedContentPagingSource(parentPackageId, examId, uiCardsLimit)
-        }.flow.map { page -> page.map { liveClassesPackagesDbMapper.map(it) } }
-
-    /**
-     * The exam key is examId only in exam mode. Example: enabled with "5" counts for "5";
-     * disabled, or enabled with null, counts for "".
+            if (isShowMoreClicked) local.getContentPagingSource(parentPackageId, exams)
+            else local.getLimitedContentPagingSource(parentPackageId, exams, uiCardsLimit)
+        }
+        return pager.flow.map { page -> page.map { liveClassesPackagesDbMapper.map(it) } }
+    }
+
+    /**
+     * The exam key is made from examId only in exam mode. Example: enabled with "5" or "5,"
+     * counts for "5"; disabled, or enabled with null or a blank text, counts for "".
      */
     override fun getComingSoonPackageCount(packageId: Int, examId: String?, isExamModeEnabled: Boolean): Flow<Int> =
-        local.getContentCount(packageId, if (isExamModeEnabled) examId ?: "" else "")
+        local.getContentCount(packageId, examKey(examId, isExamModeEnabled))
 
     /**
      * Only the stored flag changes; updateNotifyMeDataToServer is the separate server call.
